When a member has no profile picture, the membership card shows the same generic person icon for everyone. When the picture fails to load, the avatar is just an empty ring. In both cases the avatar should show the initial of the member's name, keeping the person icon for names that give no initial, so the card still looks personal. Screen readers should not announce the initial.

`VipAvatar` takes only `avatarUrl` and makes one decision: a non-blank URL goes to `AsyncImage`, and anything else gets `Icons.Default.Person`. There are two gaps. The function never receives the member's name, so it cannot draw anything personal. The choice also looks only at the URL string, and `AsyncImage` gets neither an error painter nor an error callback. A URL that cannot be loaded therefore leaves just the `surfaceMuted` circle and the gold ring, without even the icon.

I pass `card.name` in next to `card.profileImage` and record a load failure in a remembered flag set from `onError`. The simpler route would be the `error` painter parameter of `AsyncImage`, but that takes a `Painter`, and an initial is text, so I would have to draw text into a painter myself. With a flag, a missing URL and a failed load reach the same fallback branch, and `ScaledText` can draw the letter in the accent colour. The flag is keyed by `avatarUrl`, so a new URL gets its own attempt after an earlier failure. The same URL is not retried while the avatar stays in composition, which I accept for a decorative picture.

The initial is the first character of the name for which `isLetterOrDigit` is true, in upper case. Taking simply the first character would be wrong for names that start with a space, a quote or an emoji, where half of a surrogate pair could end up on screen. I use `uppercaseChar` rather than `uppercase` because the latter can return more than one character, for example "SS" for "ß", and the circle is meant for one. If the name is null or contains no letter or digit, the person icon remains.

Take a card with a null `profileImage` and the name "ada Lovelace". Today it shows the person icon; with the new lines it shows "A". If the same card has a URL that answers with a 404, today the circle stays empty, and afterwards it shows "A" once the load has failed. A null image with the name "--" gives the person icon both before and after. While a valid picture is still loading, the circle stays as plain as it is now, because the flag is set only on an error, so no letter flashes up before the picture appears.

The picture and the icon both have a null `contentDescription`, so they are silent to screen readers, but a text node would be read out as a stray "A" next to the name. I clear the semantics on the avatar box to keep it decorative. This also means that a UI test cannot find the initial by its text in the default merged semantics tree, so a screenshot check is probably the right tool. It should pin down a missing URL with a name, a failing URL with a name, and a missing URL with a name that has no letter or digit.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,28 +75,47 @@
 private val CardBorderWidth = 3.dp
 private val AvatarSize = 56.dp
 
-/**
- * A null, empty or whitespace-only URL falls back to a person icon in the accent colour, drawn
- * over the muted surface fill inside the gold gradient ring.
- */
-@Composable
-private fun VipAvatar(avatarUrl: String?) {
+// The first letter or digit of the name in upper case, or null when the name has neither.
+private fun avatarInitial(name: String?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
+ * A null, empty or whitespace-only URL, or an image that fails to load, falls back to the initial
+ * of the name, or to a person icon when the name gives no initial. Either one is drawn in the
+ * accent colour over the muted surface fill inside the gold gradient ring.
+ */
+@Composable
+private fun VipAvatar(avatarUrl: String?, name: String?) {
+    // Keyed by the URL, so a new picture is tried even after an earlier one failed.
+    val loadFailed = remember(avatarUrl) { mutableStateOf(false) }
+    val initial = avatarInitial(name)
     Box(
         modifier = Modifier
             .size(AvatarSize)
             .clip(CircleShape)
             .background(ThemeLocals.current.colors.surfaceMuted, CircleShape)
-            .border(2.dp, Brush.linearGradient(GoldBorderColors), CircleShape),
+            .border(2.dp, Brush.linearGradient(GoldBorderColors), CircleShape)
+            // The avatar is decorative, so screen readers must not announce the initial.
+            .clearAndSetSemantics {},
         contentAlignment = Alignment.Center
     ) {
-        if (!avatarUrl.isNullOrBlank()) {
+        if (!avatarUrl.isNullOrBlank() && !loadFailed.value) {
             // matchParentSize fills the fixed 56dp box without changing its measured size, and
             // Crop trims the image to cover the circle.
             AsyncImage(
                 model = avatarUrl,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize().clip(CircleShape),
+                onError = { loadFailed.value = true },
                 contentScale = ContentScale.Crop
+            )
+        } else if (initial != null) {
+            ScaledText(
+                initial,
+                { it.copy(fontWeight = FontWeight.Bold) },
+                ThemeLocals.current.colors.accent,
+                22.0f,
+                28.0f
             )
         } else {
             Icon(
@@ -226,7 +246,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                VipAvatar(card.profileImage)
+                VipAvatar(card.profileImage, card.name)
                 Spacer(modifier = Modifier.width(13.dp))
                 // The weight gives this column the width left after the 56dp avatar and 13dp
                 // spacer, so long names and brands ellipsize instead of overflowing the card.
